The social-links sync only understands Deleted as a comma-separated string. When the server sends the IDs as a JSON array, the array's text form is split on commas and bound as-is. Pieces like ["7" and "8"] match no row, so the links the server removed stay on the device. Blank entries such as "7,,8" also get bound as empty IDs. Deleted should be honoured whether it arrives as a string or an array of strings or numbers. Blank or null entries should be ignored, and no delete should run when no real ID remains.

Today doParseSocialLinks reads the deletion list with jsonobj.optString("Deleted"). If the result is not blank, it strips a trailing comma with UtilClass.removeCommaAtEnd, stores that in the deleted field, and builds "DELETE FROM SocialLinks WHERE EventID=? AND ID IN (...)". toQuotedList supplies the IN list: it splits the string on commas, trims each piece, adds it to args and emits one "?" per piece. The eventID is added to args before the IN list, so it binds to the EventID placeholder.

The weakness is in how the value is read. optString does not care whether the value under Deleted is a string or an array. For an array it returns the array's JSON text. If the payload carries Deleted as ["7","8"], the string handed on is ["7","8"]. removeCommaAtEnd probably leaves it alone, since it does not end in a comma. toQuotedList then splits it into ["7" and "8"], brackets and quotes included. The statement binds eventID, ["7" and "8"], and those values match no ID column, so nothing is deleted and no error is raised. The stale links stay in the table until some later full refresh, if there ever is one. An empty array fares no better: "[]" is not blank, so a delete runs with a single bogus "[]" argument.

The string path has a smaller gap. toQuotedList trims each piece but never drops an empty one. For "7,,8" it adds "7", "" and "8" and returns "?,?,?". That is harmless against the data, but it is pointless work. The same goes for a value such as " , ": the string is probably not blank as far as isNullOrBlank is concerned, so a delete runs with only empty IDs.

The Data key already gets the tolerant treatment I want for Deleted. It tries optJSONArray first and falls back to optJSONObject, so a single object and an array both work. I mirror that shape for Deleted. I ask for optJSONArray("Deleted") first and only fall back to optString when it is not an array. Both branches collect clean IDs into one ArrayList<String>, deletedIds. The delete runs only when that list is not empty, and toQuotedList now takes the ID list instead of a raw comma-separated string.

I considered keeping toQuotedList on strings and joining the array elements into a comma string first. That would also work, but it sends the array form through a round trip of joining and splitting for no reason. An ID that itself contains a comma would then be cut in two. Collecting the IDs once and binding them straight from the list is simpler and treats both forms the same. Since toQuotedList is private, changing its parameter from the CSV string to the list affects nothing outside the class. The only caller I know of builds a GenericSocialLinksParser and calls doParseSocialLinks(db, s, eventID), and that signature stays as it is.

For the array branch I add a helper, addArrayIds. It walks the array and skips elements for which isNull is true. It takes each remaining element with optString, trims it and ignores it if empty. It returns the accepted IDs joined with commas. I check isNull explicitly rather than relying on optString's default, because some org.json versions turn a JSON null into the text "null". Numbers come through optString as their decimal text, so [7, 8] works as well as ["7","8"]. The joined text goes into the deleted field, so the "-----Deleted-----" console line still shows something readable for the array form.

For the string branch I keep the existing steps: optString, the isNullOrBlank check, removeCommaAtEnd, and storing the result in this.deleted. Then addCsvIds splits it on commas, trims each piece and keeps only non-empty ones. For ordinary input the console line therefore prints exactly what it printed before. "7, 8" still logs "7, 8" and still binds eventID, "7", "8" behind "ID IN (?,?)".

To walk through examples, take eventID "42". With Deleted "7, 8" the current code binds "42", "7", "8" and runs with "ID IN (?,?)"; the new code does the same. With Deleted ["7","8"] the current code binds "42", ["7", "8"] and deletes nothing; the new code binds "42", "7", "8" and removes both rows. With Deleted "7,,8" the current code binds "42", "7", "", "8" behind three placeholders; the new code binds "42", "7", "8" behind two. With Deleted [] the current code runs a delete with "[]"; the new code runs none.

There is one small behavioural difference in the string branch. A Deleted value that is non-blank but contains only separators and spaces now leads to no delete and no console line, where before it printed and ran a query matching empty IDs. That query could only have deleted rows whose ID is an empty string. Such rows are probably never written, because getSocialLinks leaves instanceId at its default when the ID is blank. Another difference is that the deleted field is set to an empty string when Deleted is an empty array. The field is private and only used for that log line, and the log line is skipped in that case, so nothing observes it.

Ordering still matters in the delete. eventID must be the first entry in args so that it lines up with "EventID=?". I keep args.add(eventID) ahead of the toQuotedList call and leave the existing comment about it in place. The placeholder count now comes from the list size, so the statement always has exactly as many "?" marks as IDs after eventID. The Data parsing and the upsert through insertorupdateTableSocialLinks are untouched. The deletion still happens before the upsert, so an ID that appears in both Deleted and Data ends up present, as it does now.

Comments need to follow the code. The header comment at the top of the file says IDs under Deleted are removed through bound parameters. It now has to say that Deleted may be a comma-separated string or a JSON array and that blank entries are skipped. The javadoc on toQuotedList describes trimming and splitting a string, which it no longer does. I rewrite it to say it binds each ID and returns one placeholder per ID. Each of the two new helpers gets a short javadoc in the same style, with a small example.

A test should pin down several cases against a DataBaseHandler stub that records the SQL and args. A string "7, 8" yields args 42, 7, 8 and "ID IN (?,?)". An array ["7","8"] yields the same, and so does a numeric array [7, 8]. An array with a null and an empty string among real IDs binds only the real ones. "7,,8" binds two IDs rather than three. An empty array, or a string of only commas and spaces, leads to no call to ExecuteRequest at all. One more case should check that a payload with both Deleted and Data still performs the delete before the upsert.

@@ -1,6 +1,8 @@
 /*
- * Applies a social-link sync payload for one event. IDs under Deleted are removed from the
+ * Applies a social-link sync payload for one event. IDs under Deleted, given either as a
+ * comma-separated string or as a JSON array of strings or numbers, are removed from the
  * SocialLinks table through bound parameters, with toQuotedList supplying one placeholder per ID.
+ * Blank or null entries in Deleted are skipped, and no delete runs when none remain.
  * Data, given as an array or a single object, is then turned into SocialLink models by
  * getSocialLinks and upserted in one call.
  */
@@ -25,9 +27,19 @@
 			System.out.println(dataType);
 		}
 		lastModifiedDate = jsonobj.optString("LastModifiedDate");
-		String deleted = jsonobj.optString("Deleted");
-		if(!UtilClass.isNullOrBlank(deleted)){
-			this.deleted = UtilClass.removeCommaAtEnd(deleted);
+		ArrayList<String> deletedIds = new ArrayList<String>();
+		JSONArray deletedArray = jsonobj.optJSONArray("Deleted");
+		// An array is read element by element; anything else is treated as a comma-separated string.
+		if(deletedArray != null){
+			this.deleted = addArrayIds(deletedArray, deletedIds);
+		} else{
+			String deleted = jsonobj.optString("Deleted");
+			if(!UtilClass.isNullOrBlank(deleted)){
+				this.deleted = UtilClass.removeCommaAtEnd(deleted);
+				addCsvIds(this.deleted, deletedIds);
+			}
+		}
+		if(!deletedIds.isEmpty()){
 			System.out.println("-----Deleted-----"+this.deleted);
 			// eventID is added first because it binds to the EventID placeholder, which comes
 			// ahead of the IN list.
@@ -35,7 +47,7 @@
 			args.add(eventID);
 			String deleteSocialLinks = "DELETE FROM SocialLinks"+
 					" WHERE EventID=? AND "+
-					"ID IN ("+toQuotedList(this.deleted, args)+")";
+					"ID IN ("+toQuotedList(deletedIds, args)+")";
 			dbHandler.ExecuteRequest(deleteSocialLinks, args);
 		}
 		JSONArray jsonArray = jsonobj.optJSONArray("Data");
@@ -65,19 +77,56 @@
 	}
 	
 	/**
-	 * Trims each piece before binding it. For example, "7, 8" adds "7" and "8" to args and returns
-	 * "?,?".
+	 * Binds each ID in order and returns one placeholder per ID. For example, ["7", "8"] adds "7"
+	 * and "8" to args and returns "?,?".
 	 */
-	private static String toQuotedList(String csv, ArrayList<String> args) {
+	private static String toQuotedList(ArrayList<String> ids, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : csv.split(",")) {
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			args.add(part.trim());
+			args.add(id);
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds every non-blank element of a Deleted array to ids, trimmed, and returns them joined by
+	 * commas for logging. Numbers are accepted as well as strings; null elements are skipped. For
+	 * example, [7, null, " 8 "] adds "7" and "8" and returns "7,8".
+	 */
+	private static String addArrayIds(JSONArray array, ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String id = array.optString(i).trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+			ids.add(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma-separated Deleted string and adds every non-blank piece to ids, trimmed. For
+	 * example, "7, ,8" adds "7" and "8".
+	 */
+	private static void addCsvIds(String csv, ArrayList<String> ids) {
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
 	}
 
 	/**
